The appraisal tabs are requested only when the screen is first set up. If that request fails, the screen stays blank even after the user leaves and returns, and tabs changed on the server never appear.

Request the tabs again whenever the user comes back, with only one request at a time. Tabs with an unchanged filter and title should keep their existing page, and the selected tab should stay selected, including after a rename. If it is gone, select the first tab. A failed refresh must leave existing tabs alone and show no error; with no tabs, errors still show.

Today the tabs have a single entry point. As the header comment says, initData calls loadData, and loadData starts one coroutine with launchWhenResumed, makes one request and passes a successful result to updateTabs. The onResume override does nothing beyond calling super. While the same view stays alive, nothing in this flow asks the server again.

That hurts most after a failure. The ApiResponse.Failure branch is empty, so apiCall reports the error through showError = true and then nothing else happens. The fragments list is still empty, no page exists, and coming back to the screen does not help. A success has a milder form of the same problem: the tab set is frozen at whatever the first response contained.

The natural trigger for a refresh is onResume, because it runs exactly when the user comes back. Calling loadData from there is not enough, though, because updateTabs is written for a first fill. It clears fragments and calls RallaLorGridFragment.newInstance for every sub-tab. Its own comment says that every old page then gets POSITION_NONE. A refresh that returned identical tabs would therefore throw away every grid, probably along with its loaded content and scroll position.

So updateTabs has to become a reconciliation. I describe each tab by its filter_type and title, because those are the only two values passed into a page: filter_type goes to newInstance, and title goes to both view_tab and setTitle. If both are equal, the existing fragment is still correct. If the title differs, the old fragment would carry a stale page title and a stale event property, so a renamed tab gets a new page.

The descriptions live in tabKeys, a list parallel to fragments. I could compare against the previous tabsData instead, but that would tie the fragment lookup to the response object and its indices. Keys rebuilt from each response give a plain equality check between the old and new tab lists, and they also serve as the lookup for the old pages.

Take three tabs with filters 1, 2 and 3 and titles A, B and C, with B selected at index 1. If the same three come back, the present updateTabs would create three new fragments and call setViewPager again. With the new code newKeys equals tabKeys, the strip is already bound, and the method returns before touching the pager. Most refreshes should end this way, so it matters that this path does no view work.

Now suppose the response puts a new tab D with filter 4 in front. The present code would build four new fragments and make no attempt to follow B. The new code creates one fragment for D and takes A, B and C from oldPages. It then finds B's key at index 2 and calls setCurrentItem(2, false). The user stays on the same page without an animation.

If the selected tab is renamed, its exact key is gone, so findTabIndex falls back to the first tab with the same filterType. If the filter has gone as well, it returns 0. I prefer the first tab over whatever index the pager happens to keep, because a neighbour that slid into the old position has no relation to what the user was reading. On the very first load there is no selected key, and the pager position is left alone.

The selection is restored after notifyDataSetChanged, when the pager knows the new pages, and before setViewPager. The strip probably reads the pager's current item when it builds its labels, so this order should highlight the right one from the start. The visibility rule remains fragments.size > 1, so a single tab still shows its page without a strip.

Duplicate tabs need some care. If a response contains two sub-tabs with the same filter and title, a plain map lookup would hand the same fragment to both positions, which a pager cannot hold. Using oldPages.remove gives each old fragment out at most once, and the second duplicate gets a new instance. At worst a duplicate page is rebuilt when the list changes.

The early return has one trap, which is a recreated view. The fragment can outlive its view, and then fragments and tabKeys are still filled while the new strip has never been bound. Equal keys alone would skip setViewPager and leave that strip without labels. That is why isTabStripBound is part of the condition and is reset in onDestroyView. I also clear pagerAdapter there, so onResume can use it to tell whether initView has run for the current view.

With two triggers, the first resume would send two requests, so loadData returns while isTabsLoading is set. The flag is raised before the coroutine is launched, because launchWhenResumed may only be waiting at that point, and it is cleared in a finally block so that an exception cannot block later refreshes. If the user leaves while a response is pending, the coroutine continues at the next resume, and that result is used instead of a second request.

The error display also has to change. Repeating showError = true on every return would bother an offline user who already has usable tabs. Passing fragments.isEmpty() keeps the message for the blank screen, where it explains something, and silences it otherwise. A failure never calls updateTabs, so existing pages survive it. A successful response with null data or a null sub_tab_list still empties the pager and hides the strip, because that is a real answer from the server.

Tests should pin down a failed first load followed by a successful second resume, and exactly one request for the first resume. They should also check that fragment instances are identical after an unchanged refresh, that the selection follows an inserted, renamed and removed tab, and that the strip is bound again after the view is recreated with the same tabs. One point still has to be checked: if the account changes while this fragment is alive, a tab with the same key keeps its page, so the grids have to reload their own content for the new uid2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's appraisal tabs as a pager of grid fragments built from a server response.
  * initView sets up the tab strip's label views and an adapter that shares the `fragments` list.
- * initData calls loadData, which waits until the fragment is resumed, requests the tabs and passes
- * a successful result to updateTabs. updateTabs refills that shared list, notifies the adapter and
- * rebinds the tab strip, so initView must have run first. The view binding is only usable between
- * onInflaterRootView and onDestroyView.
+ * initData and every later onResume call loadData, which waits until the fragment is resumed,
+ * requests the tabs and passes a successful result to updateTabs. updateTabs brings that shared
+ * list in line with the response, keeping the pages of unchanged tabs and the selected tab, then
+ * notifies the adapter and rebinds the tab strip, so initView must have run first. The view binding
+ * is only usable between onInflaterRootView and onDestroyView.
  */
 package com.eltalix.yanxishe.rallalor
 
@@ -38,6 +39,12 @@
     private var tabsData: MyAppraiseTabsNetData? = null
     private var pagerAdapter: BaseFragmentViewPagerAdapter? = null
     private val fragments = ArrayList<AbsBaseFragment>()
+    // Describes the tab behind each entry of `fragments`, in the same order.
+    private val tabKeys = ArrayList<TabKey>()
+    // True from the moment a tab request is scheduled until its result has been handled.
+    private var isTabsLoading = false
+    // True once the tab strip of the current view has been built from `fragments`.
+    private var isTabStripBound = false
 
     private var _binding: RallalorFragmentMyStudyRallaLorBinding? = null
     /**
@@ -127,57 +134,115 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Refreshes the tabs when the user comes back, and retries after a failed load. Without an
+        // adapter initView has not run for this view yet, and initData will load the tabs.
+        if (pagerAdapter != null) {
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // `fragments` and `tabKeys` survive, but the next view needs its own adapter and tab strip.
+        pagerAdapter = null
+        isTabStripBound = false
         // The fragment can outlive its view, so the binding is released here to stop holding the
         // destroyed view hierarchy.
         _binding = null
     }
 
     protected fun loadData() {
+        // initData and onResume both ask for the tabs, so a request that is still waiting or
+        // running serves both.
+        if (isTabsLoading) {
+            return
+        }
         val replayRequestApi = HttpRestManager.getInstance().createService(AppraiseApi::class.java)
+        isTabsLoading = true
         // The block suspends until the lifecycle is RESUMED, so the tabs are requested only while
         // the fragment is on screen.
         lifecycleScope.launchWhenResumed {
-            val response = apiCall(showError = true) {
-                replayRequestApi.getAppraiseTabs(AccountManager.getInstance().uid2, 0, 1)
-            }
-            if (response is ApiResponse.Success) {
-                updateTabs(response.data)
-            } else if (response is ApiResponse.Failure) {
-
-            }
-        }
-    }
-
-    /**
-     * If `data` or its `sub_tab_list` is null, the list stays empty and the tab strip is hidden.
-     * Each sub-tab becomes a grid fragment for its `filter_type`, and its title serves as both the
-     * page title and the `view_tab` event property.
+            try {
+                // With pages already on screen, a failed refresh is not worth an error message.
+                val response = apiCall(showError = fragments.isEmpty()) {
+                    replayRequestApi.getAppraiseTabs(AccountManager.getInstance().uid2, 0, 1)
+                }
+                if (response is ApiResponse.Success) {
+                    updateTabs(response.data)
+                } else if (response is ApiResponse.Failure) {
+                    // Existing pages stay as they are, and the next onResume tries again.
+                }
+            } finally {
+                isTabsLoading = false
+            }
+        }
+    }
+
+    /**
+     * If `data` or its `sub_tab_list` is null, the list becomes empty and the tab strip is hidden.
+     * Each sub-tab is shown by a grid fragment for its `filter_type`, and its title serves as both
+     * the page title and the `view_tab` event property. A sub-tab that was already shown with the
+     * same filter and title keeps its fragment.
      */
     private fun updateTabs(data: MyAppraiseTabsNetData?) {
         tabsData = data
-        // Clearing before notifyDataSetChanged makes getItemPosition return POSITION_NONE for
-        // every old page, so only the new fragments stay.
+        val newKeys = ArrayList<TabKey>()
+        data?.sub_tab_list?.forEach {
+            newKeys.add(TabKey(it.filter_type, it.title))
+        }
+        // Equal keys alone are not enough: a recreated view still needs its tab strip bound.
+        if (isTabStripBound && newKeys == tabKeys) {
+            return
+        }
+        val selectedKey = tabKeys.getOrNull(binding.viewPager.currentItem)
+        val oldPages = HashMap<TabKey, AbsBaseFragment>()
+        tabKeys.forEachIndexed { index, key ->
+            oldPages[key] = fragments[index]
+        }
+        // Fragments that are not put back into the list get POSITION_NONE from getItemPosition, so
+        // notifyDataSetChanged drops only their pages.
         fragments.clear()
-        if (data != null) {
-            data.sub_tab_list?.forEach {
-                fragments.add(RallaLorGridFragment.newInstance(it.filter_type, RallaLorView.EventPropertieData().apply {
+        data?.sub_tab_list?.forEach {
+            // remove() hands out each old page once, so two equal sub-tabs never share a fragment.
+            val page: AbsBaseFragment = oldPages.remove(TabKey(it.filter_type, it.title))
+                ?: RallaLorGridFragment.newInstance(it.filter_type, RallaLorView.EventPropertieData().apply {
                     view_tab = it.title
                 }).apply {
                     setTitle(it.title)
-                })
-            }
-        }
+                }
+            fragments.add(page)
+        }
+        tabKeys.clear()
+        tabKeys.addAll(newKeys)
         pagerAdapter?.notifyDataSetChanged()
+        // Selects the page before the strip is rebuilt, so the strip starts on the right tab.
+        if (selectedKey != null) {
+            binding.viewPager.setCurrentItem(findTabIndex(selectedKey), false)
+        }
         // Binding the pager again rebuilds the tab views from the new page titles.
         binding.tabs.setViewPager(binding.viewPager)
         // The tab strip shows only with two or more tabs. With one tab its page still shows, but
         // without a tab bar.
         binding.tabs.isVisible = fragments.size > 1
+        isTabStripBound = true
+    }
+
+    /**
+     * The values a page is built from. Tabs with equal keys can use the same page.
+     */
+    private data class TabKey(val filterType: Any?, val title: String?)
+
+    /**
+     * Finds the tab equal to `key`, or else the first one with the same filter, which covers a
+     * renamed tab. Returns 0 if neither exists.
+     */
+    private fun findTabIndex(key: TabKey): Int {
+        val sameTab = tabKeys.indexOf(key)
+        if (sameTab >= 0) {
+            return sameTab
+        }
+        val sameFilter = tabKeys.indexOfFirst { it.filterType == key.filterType }
+        return if (sameFilter >= 0) sameFilter else 0
     }
 
 }
